The multiple-choice bottom dialog only reads its items and title once, when its view is first bound. Any later call to give it a new item list or a new title is silently ignored by what is on screen. Worse, pressing OK then reports items from the old list, because the check states still belong to it. Screens that refresh their filter options, or change the dialog's heading while it is open, get a stale dialog. The dialog should follow data and title changes made while it is showing. Clearing the title should bring back the layout's own heading. Setting things up before showing must keep working as it does today.

Today bindView finds the grid, calls initView, wires the two buttons and looks up the title view into a local variable. It sets the title text only when the stored title is not empty. initView builds a BottomMultipleAdapter from the current dataList and attaches it to the grid. After that, setDataList and setTitle just overwrite fields. The comment in bindView says this outright: a later setDataList only replaces the field, and the grid keeps the list it was built with. The header comment likewise requires data and title to be set before the view is bound.

This is more than a missing convenience. The lines that read the selection show the real risk. setClickData walks mAdapter.getCheckStates() and collects mAdapter.getItem(i). The adapter is the one built at bind time, so after a late setDataList the OK button still reports items from the old list, while the dialog's dataList field already points at the new one. The dialog's state and its screen disagree, and the listener is handed data the caller believes it has replaced.

Take a concrete case. The dialog is shown with a five-item industry list, and the user checks items 1 and 2. The caller then calls setDataList with a three-item list. Under the present lines the grid still shows five entries. OK yields the old items 1 and 2, and the three new items never appear. Under the new lines the grid is rebuilt from the three-item list with a fresh adapter. Nothing is checked, so OK with no further taps hands the listener an empty list, exactly as the loop does today when no state is true. That follows from the loop's own logic, since every state of the new adapter starts out false, if the adapter behaves as its constructor suggests.

The title behaves the same way. Today a call to setTitle with "选择行业（可多选）" made after the dialog is up changes nothing on screen. With the new lines the title view shows it at once. If the caller then clears the title with an empty string or null, the present code would leave whatever text was last set. I want an empty title to mean what it already means at bind time, which is to show the layout's own heading. So I remember the text the layout carries before anything overwrites it.

For the structure I keep the title view in a field next to the grid, along with a CharSequence holding the layout's default title. A small private applyTitle method sets the stored title when it is not empty and the remembered default otherwise. It does nothing when no view is bound yet. bindView captures the default from the freshly inflated view, then calls applyTitle. setTitle stores the value and calls applyTitle too. Before binding, tvTitle is null, so setTitle behaves exactly as today and only stores the string.

At bind time with an empty title, the new code sets the title view to its own current text. That is visibly the same as leaving it alone, so the callers that set their title before showing get the same screen as now. Those callers are the data export screen and the two subscription fragments, and they all call setTitle, setDataList and setOnOkClickListener before the dialog appears. If the dialog is shown a second time and the view is inflated again, bindView captures the default afresh from the new layout, so the default never comes from text we wrote ourselves.

For the data I considered keeping the existing adapter and asking it to refresh. But all I know of BottomMultipleAdapter is its constructor, getCheckStates and getItem. The adapter's check states are sized to the list it was built with, and reusing them against a different list could mark the wrong items or index past the end. Rebuilding through initView is the path the dialog already trusts, and it keeps the states and the items in step. The trade-off is that selections made on the old list are dropped. That is the honest result when the list itself changes, and I document it on setDataList.

setDataList rebuilds only when the grid has been bound and getContext() is not null. The first condition keeps the pre-bind use untouched: the list is stored and bindView builds the adapter as before. The second matters because the dialog is probably a fragment-style dialog. After dismissal the grid field can still hold the old view while the context is gone. Building an adapter then would very likely fail inside its constructor. Skipping the rebuild in that state is safe, because the stored list is used the next time the view is bound.

I remove the bindView comment about the grid keeping its old list, since it is no longer true. I also rewrite the header comment. It should say that data and title may be set before binding or while the dialog is showing, and that later calls refresh the bound view. It should also note that a new list brings a new adapter and so drops earlier check states. The note about setClickData reading the adapter's states stays accurate. The OK handling itself does not change, including the rule that choosing the first item returns only that item, and the dismiss that happens whether or not the listener is called.

Edge cases worth naming: setDataList(null) after binding builds an adapter with null, just as a null list before binding already does today, so I add no new behaviour there. Calling setTitle before bindView with an empty value and then binding shows the layout default, which is unchanged. Calling setDataList repeatedly with the same list object rebuilds each time and clears checks. That is acceptable, since callers hand over a list to mean "show this".

A test should pin down several things. Setting a title before showing and after showing both end in that text on the title view. Clearing the title after showing restores the layout's original text. Replacing the list while showing makes the grid's adapter report the new count. Checking an item in the new grid and pressing OK reports that new item, not an item from the earlier list. And with only pre-show setup, as the existing screens use it, the listener receives the same lists as before.

@@ -1,8 +1,10 @@
 /*
  * Shows a grid of ExpandItem entries with multiple selection in a bottom dialog and hands the
- * checked items to an OnOkClickListener when OK is pressed. Data and title must be set before the
- * view is bound, because bindView builds the adapter and title from them once. The adapter owns
- * the per-position check states, and setClickData reads them back when OK is pressed.
+ * checked items to an OnOkClickListener when OK is pressed. Data and title may be set before the
+ * view is bound or while it is showing: bindView builds the adapter and title from the current
+ * values, and later calls to setDataList or setTitle refresh the bound view. The adapter owns
+ * the per-position check states, and setClickData reads them back when OK is pressed; a new data
+ * list brings a new adapter, so earlier check states are dropped with it.
  */
 package cn.jalmerel.bidding.views.bottomdialog;
 
@@ -31,6 +33,8 @@
     private String title;
     private ArrayList<ExpandItem> dataList;
     private GridView gridViewBottomMultiple;
+    private TextView tvTitle;
+    private CharSequence defaultTitle;
     private BottomMultipleAdapter mAdapter;
     private OnOkClickListener onOkClickListener;
 
@@ -46,15 +50,13 @@
     @Override
     public void bindView(View v) {
         gridViewBottomMultiple = v.findViewById(R.id.gridViewBottomMultiple);
-        // A later setDataList only replaces the field, and the grid keeps the list it was built
-        // with.
         initView();
         v.findViewById(R.id.cancel).setOnClickListener(this);
         v.findViewById(R.id.ok).setOnClickListener(this);
-        TextView tvTitle = v.findViewById(R.id.tv_dialog_title);
-        if (!StringUtils.isEmpty(title)) {
-            tvTitle.setText(title);
-        }
+        tvTitle = v.findViewById(R.id.tv_dialog_title);
+        // Remember the layout's own title so that clearing the title later can restore it.
+        defaultTitle = tvTitle.getText();
+        applyTitle();
     }
 
     private void initView() {
@@ -62,12 +64,38 @@
         gridViewBottomMultiple.setAdapter(mAdapter);
     }
 
+    /**
+     * Shows the current title, or the layout's own title when it is empty.
+     */
+    private void applyTitle() {
+        if (tvTitle == null) {
+            return;
+        }
+        if (!StringUtils.isEmpty(title)) {
+            tvTitle.setText(title);
+        } else {
+            tvTitle.setText(defaultTitle);
+        }
+    }
+
+    /**
+     * Sets the items to choose from. If the grid is already bound it is rebuilt with the new
+     * list, which also clears any check states made on the old one.
+     */
     public void setDataList(ArrayList<ExpandItem> dataList) {
         this.dataList = dataList;
+        if (gridViewBottomMultiple != null && getContext() != null) {
+            initView();
+        }
     }
 
+    /**
+     * Sets the title. If the view is already bound the shown title follows at once; an empty
+     * title brings back the layout's own one.
+     */
     public void setTitle(String title) {
         this.title = title;
+        applyTitle();
     }
 
     @Override
